The my-page screen does not recover from a bad connection while it stays open. If it is opened offline, the check for new articles is skipped and never made up for. If the coin balance request fails, the spinner disappears and the old numbers stay, looking exactly like fresh ones; only leaving and returning asks again. We want the screen to catch up by itself when the connection returns, to show visibly when the balances could not be refreshed, and to let the user tap them to try again. Normal online behaviour should stay as it is.

The news check happens in exactly one place, onCreate, and only when MGConnectionManager.isOffline() is false. Nothing records that it was skipped. onResume recomputes the badge through refreshNewsBadge, but that only reads what the cache already holds. So an activity created without a connection never asks for news in its lifetime, however long it stays open.

The coin side is slightly better off, because onResume asks CoinManager for fresh values each time. Its weakness is how it treats a bad answer. A null coinInfo logs and hides the spinner. An answer with a coinInfo but a result other than RESULT_OK, or a non-zero errorCode, skips the painting branch and hides the spinner without even a log line. In both cases the cached numbers painted a moment earlier stay, and nothing on the screen separates them from confirmed ones.

Those are two halves of one gap: the screen forgets that something it wanted did not happen. The smallest state that closes it is two booleans, one saying the news fetch is still owed and one saying the last coin request failed. With those in place, any later trigger can ask what is outstanding, and a trigger arriving when nothing is owed does nothing.

For triggers I want the platform's connectivity broadcast and a tap. A timer would also work, but it would keep asking while the device is known to be offline and needs an interval nobody has chosen. The broadcast fits the file, which already listens for another one. The tap covers what connectivity cannot reveal: the device is online, yet the request itself failed. Then no network change may ever come, and the user should not have to leave the page.

I register the connectivity receiver at the end of onResume and unregister it in onPause, rather than pairing it with onCreate and onDestroy like the close receiver. A page in the background gains nothing from refreshing, since onResume asks for the coins anyway. The one thing onResume lacks today is the skipped news check, so it has to make that up too; otherwise a connection that returns during a pause would be missed. The platform may deliver the current connectivity state right after registration, and that is harmless because both actions are conditional.

To make a retry possible, the coin work has to leave onResume. At present the painting code stands there twice, once for the cached CoinInfo and once for the fetched one, with the same four lookups and the same size adjustments. A retry needs both again, so I move the request into refreshCoinInfo and the painting into showCoinInfo, which formats each resized value once and uses that string for both the text and the length given to adjustCoinTextSize. The text, the suffix on the bonus value and the sizes come from the same calls as before, and the total is still not resized.

The views can then be looked up once in onCreate. That includes coinLoadingProgress, which today is assigned only after getCoinInfo has been started. I also want the spinner made visible before the request. In the present order, an answer delivered before getCoinInfo returns would meet a null field on the first resume, and on a later one would hide the spinner only for the next statement to show it again. CoinManager probably answers later than that, but a retry path should not depend on it.

All outcomes meet in finishCoinRefresh, which takes whether the refresh succeeded. It sets the failure flag, adjusts the look and tappability of the four values, and hides the spinner. Success keeps the condition used now: a non-null coinInfo, RESULT_OK and errorCode 0. Everything else is a failure, including the case that passes silently today. The existing log line for null stays as it is.

For the visible sign I choose dimming. A message would need new text, and a toast would be gone while the numbers are still unconfirmed. Dimming lasts exactly as long as the condition does. I change the opacity only when an answer arrives, so a retry keeps the values dimmed until it succeeds and they do not flicker. View.setAlpha needs API level 11, so the app's minimum level has to be checked; I expect it to be no obstacle.

The tap needs some care. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come afterwards. I leave the values tappable only while a failure stands. If one of them sits inside a larger clickable area, it then stops swallowing taps once a refresh succeeds. A tap during a retry does nothing, because refreshCoinInfo clears the failure flag before it starts the request, and so impatient tapping does not pile up requests.

Take a page opened offline with a CoinInfo in the cache, where the coin request answers null, and suppose the connection returns half a minute later. Under the present lines the cached values look normal, no news fetch has run, and both remain so until the user leaves. With the new behaviour newsFetchPending stays true, the four values drop to an opacity of 0.4 and the failure flag is set. When the broadcast arrives, the news fetch starts and the flag triggers one new coin request; a good answer repaints the values at full opacity.

Now take a device that is online throughout and an answer with RESULT_OK, errorCode 5 and a non-null coinInfo. Today the first branch is skipped because coinInfo is present, the second because 5 is not 0, and only the spinner changes. Afterwards the same answer dims the values and makes them tappable. If the next answer has errorCode 0, its numbers are painted and the tap handling is removed. An answer that is good the first time ends with the values at full opacity and not tappable.

Some limits remain. onResume still sends its request unconditionally, so two quick resumes can overlap, and a late failure of the older one could dim numbers the newer one has just confirmed. The cost is an unnecessary offer to retry, and I prefer that to discarding answers, because I do not know whether CoinManager reports every request separately. Also, newsFetchPending is cleared when the fetch starts, so a news fetch that begins online and then fails is not repeated; only the skipped one is made up for. A missing CoinManager still means no coin request and no spinner.

Tests should pin down the conditions more than the look. Created offline, the page starts no news fetch; after a connectivity broadcast while online it starts exactly one, and a second broadcast starts none. With a failed coin answer, a broadcast or a tap starts one request, and after a good answer neither does. A null coinInfo, a non-OK result and a non-zero errorCode should each leave the values dimmed and the spinner gone. One more case should let the listener answer before getCoinInfo returns, and expect the spinner to end up hidden. MyPageActivity is started from MainActivity with a plain Intent, and nothing about that start has to change.

@@ -6,6 +6,10 @@
  * refreshes the news badge and scrolls to the top. refreshNewsBadge relies on gridItems and
  * gridAdapter, which onCreate sets. onDestroy removes the observer and the receiver that onCreate
  * added.
+ *
+ * While the screen is resumed it also listens for connectivity changes. When the connection is
+ * back, a news fetch that was skipped offline is made up for and a failed coin request is sent
+ * again. After a failed coin request the balances are dimmed and can be tapped to retry.
  */
 package com.talbeza.android.sh_naruto.mypage;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +66,31 @@
      */
     private MyPageGridViewAdapter gridAdapter;
     /**
-     * Package-private and assigned in onResume just after getCoinInfo is started; the callback
-     * hides it on both the null path and the normal path.
+     * Package-private and assigned in onCreate; refreshCoinInfo shows it just before the request
+     * is started and finishCoinRefresh hides it whatever the outcome.
      */
     ProgressBar coinLoadingProgress;
+    /**
+     * Opacity of the coin values while the last refresh has failed.
+     */
+    private static final float STALE_COIN_ALPHA = 0.4f;
+    /**
+     * The four balance fields, looked up once in onCreate and painted by showCoinInfo.
+     */
+    private TextView totalCoinValue;
+    private TextView chargedCoinValue;
+    private TextView otherCoinValue;
+    private TextView freeCoinValue;
+    /**
+     * True until the news fetch of this activity has been started; it stays true while offline so
+     * the fetch can be made up for later.
+     */
+    private boolean newsFetchPending = true;
+    /**
+     * True from a failed coin answer until the next request is started; only then do a tap or a
+     * returning connection send a new request.
+     */
+    private boolean coinRefreshFailed;
     /**
      * Kept so onDestroy unregisters the same instance; it is nulled afterwards so a later check
      * skips unregistering.
@@ -82,6 +108,31 @@
         }
     };
 
+    /**
+     * Registered in onResume and unregistered in onPause. It may also be called right after
+     * registration with the current state, which is harmless as both calls check for open work.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (MGConnectionManager.isOffline()) {
+                return;
+            }
+            fetchNewsIfPending();
+            retryCoinInfoIfFailed();
+        }
+    };
+
+    /**
+     * Set on the coin values only while the last refresh has failed.
+     */
+    private final View.OnClickListener coinRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCoinInfoIfFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +141,9 @@
         // Registered before the fetch below is started, so a cache change caused by that fetch can
         // reach refreshNewsBadge.
         RSSItemCache.addCacheObserver(newsObserver);
-        // When offline no fetch is started; onResume still refreshes the badge from
-        // RSSItemCache.countUnread().
-        if (!MGConnectionManager.isOffline()) {
-            // 新着記事チェック
-            RSSItemCache.fetch(((PBApplication)getApplication()).getDeviceId_2(), this);
-        }
+        // When offline no fetch is started here; it stays pending until a later onResume or the
+        // connectivity receiver finds the connection back.
+        fetchNewsIfPending();
 
         // Final so the save-coin click listener below can capture it and use it when the button is
         // tapped.
@@ -183,6 +231,13 @@
             }
         });
 
+        // チャクラに関する数値表示用TextViewとProgressBarを取得
+        totalCoinValue = (TextView) findViewById(R.id.mypage_total_coin_value);
+        chargedCoinValue = (TextView) findViewById(R.id.mypage_charged_coin_value);
+        otherCoinValue = (TextView) findViewById(R.id.mypage_bonus_coin_value);
+        freeCoinValue = (TextView) findViewById(R.id.mypage_free_coin_value);
+        coinLoadingProgress = (ProgressBar) findViewById(R.id.coin_info_loading_progress);
+
         // データをXMLからパースする
         gridItems = MyPageXmlParser.parseItems(this);
         // 最終データを削除
@@ -248,75 +303,11 @@
     public void onResume() {
         super.onResume();
 
+        // The connection may have come back while the screen was paused and nobody was listening.
+        fetchNewsIfPending();
+
         // チャクラ数を表示
-        final CoinManager coinManager = ((PBApplication)getApplication()).getCoinManager();
-        if (coinManager != null) {
-            // キャッシュのチャクラ数をすぐに表示
-            final CoinInfo info = CoinManager.CoinInfoCache.getCoinInfo(coinManager.coinInfoCache);
-            // Cached values are painted before the network refresh so the numbers show
-            // immediately; when no cache exists the fields keep their layout text until the
-            // callback.
-            if (info != null) {
-                // チャクラに関する数値表示用TextViewを取得
-                TextView totalCoinValue = (TextView) findViewById(R.id.mypage_total_coin_value);
-                TextView chargedCoinValue = (TextView) findViewById(R.id.mypage_charged_coin_value);
-                TextView otherCoinValue = (TextView) findViewById(R.id.mypage_bonus_coin_value);
-                TextView freeCoinValue = (TextView) findViewById(R.id.mypage_free_coin_value);
-
-                // 各TextViewの表示を更新
-                totalCoinValue.setText(StringUtils.formatInteger(info.getTotalCoinsWithExtra()));
-                chargedCoinValue.setText(StringUtils.formatInteger(info.getAvailableCoins()));
-                // The limit suffix is appended to the bonus value, but its size is chosen from the
-                // formatted number's length alone, without the suffix.
-                otherCoinValue.setText(StringUtils.formatInteger(info.getOtherCoins()) + getString(R.string.mypage_chakra_limit));
-                // Only the charged, bonus and free values are resized; the total keeps its layout
-                // size.
-                adjustCoinTextSize(chargedCoinValue, StringUtils.formatInteger(info.getAvailableCoins()).length());
-                adjustCoinTextSize(otherCoinValue, StringUtils.formatInteger(info.getOtherCoins()).length());
-
-                // 無料チャクラ（獲得チャクラ）を表示
-                freeCoinValue.setText(getString(R.string.mypage_free_chakra_format, StringUtils.formatInteger(info.extraCoins)));
-                // The free count is placed into a format string, and the size is again chosen from
-                // the formatted number's length only.
-                adjustCoinTextSize(freeCoinValue, StringUtils.formatInteger(info.extraCoins).length());
-            }
-            // チャクラ数を再取得
-            coinManager.getCoinInfo(new CoinManager.GetCoinInfoListener() {
-
-                @Override
-                public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
-                    // A null coinInfo only hides the spinner; any cached values painted earlier
-                    // stay on screen.
-                    if (coinInfo == null) {
-                        Log.e("PUBLIS", "MyPageActivity::loadCoinInfo onGetCoinInfo null");
-                        coinLoadingProgress.setVisibility(View.GONE);
-                        return;
-                    } else if ((response.result == CoinManager.CoinManagerResult.RESULT_OK) && (response.errorCode == 0) && coinInfo != null) {
-                        // チャクラに関する数値表示用TextViewを取得
-                        TextView totalCoinValue = (TextView) findViewById(R.id.mypage_total_coin_value);
-                        TextView chargedCoinValue = (TextView) findViewById(R.id.mypage_charged_coin_value);
-                        TextView otherCoinValue = (TextView) findViewById(R.id.mypage_bonus_coin_value);
-                        TextView freeCoinValue = (TextView) findViewById(R.id.mypage_free_coin_value);
-
-                        // 各TextViewの表示を更新
-                        totalCoinValue.setText(StringUtils.formatInteger(coinInfo.getTotalCoinsWithExtra()));
-                        chargedCoinValue.setText(StringUtils.formatInteger(coinInfo.getAvailableCoins()));
-                        otherCoinValue.setText(StringUtils.formatInteger(coinInfo.getOtherCoins()) + getString(R.string.mypage_chakra_limit));
-                        adjustCoinTextSize(chargedCoinValue, StringUtils.formatInteger(coinInfo.getAvailableCoins()).length());
-                        adjustCoinTextSize(otherCoinValue, StringUtils.formatInteger(coinInfo.getOtherCoins()).length());
-                        // 無料チャクラ（獲得チャクラ）の表示
-                        freeCoinValue.setText(getString(R.string.mypage_free_chakra_format, StringUtils.formatInteger(coinInfo.extraCoins)));
-                        adjustCoinTextSize(freeCoinValue, StringUtils.formatInteger(coinInfo.extraCoins).length());
-                    }
-                    // ProgressBarを非表示にしてチャクラ数表示
-                    coinLoadingProgress.setVisibility(View.GONE);
-                }
-            });
-            // ProgressBar表示
-            coinLoadingProgress = (ProgressBar) findViewById(R.id.coin_info_loading_progress);
-            // Shown after the request is started; the callback hides it once a response arrives.
-            coinLoadingProgress.setVisibility(View.VISIBLE);
-        }
+        refreshCoinInfo();
 
         // 未読数表示更新
         refreshNewsBadge();
@@ -330,6 +321,9 @@
                 ((ScrollView) findViewById(R.id.mypage_scroll_view)).scrollTo(0, 0);
             }
         });
+
+        // 通信状態の変化を監視(onPauseで解除)
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -351,6 +345,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is retried in the background; onResume catches up on what is still open.
+        unregisterReceiver(connectivityReceiver);
 
         // Only a finishing pause removes the activity; an ordinary pause keeps it in
         // ActivitySettingUtils.
@@ -365,6 +361,94 @@
         // Must follow super.finish so the close animation replaces the default exit transition; 0
         // means no enter animation for the screen revealed underneath.
         overridePendingTransition(0, R.anim.mypage_close_animation);
+    }
+
+    /** 新着記事チェック(未実施かつオンラインの場合のみ) */
+    private void fetchNewsIfPending() {
+        if (!newsFetchPending || MGConnectionManager.isOffline()) {
+            return;
+        }
+        newsFetchPending = false;
+        RSSItemCache.fetch(((PBApplication)getApplication()).getDeviceId_2(), this);
+    }
+
+    /** 前回のチャクラ数取得に失敗している場合のみ再取得する */
+    private void retryCoinInfoIfFailed() {
+        if (coinRefreshFailed) {
+            refreshCoinInfo();
+        }
+    }
+
+    /** キャッシュのチャクラ数を表示し、最新のチャクラ数を取得する */
+    private void refreshCoinInfo() {
+        final CoinManager coinManager = ((PBApplication)getApplication()).getCoinManager();
+        if (coinManager == null) {
+            return;
+        }
+        // Cleared before the request, so taps and broadcasts during it do not start another one.
+        coinRefreshFailed = false;
+
+        // Cached values are painted before the network refresh so the numbers show immediately;
+        // when no cache exists the fields keep their current text until the callback.
+        final CoinInfo cachedInfo = CoinManager.CoinInfoCache.getCoinInfo(coinManager.coinInfoCache);
+        if (cachedInfo != null) {
+            showCoinInfo(cachedInfo);
+        }
+
+        // Shown before the request is started, so even an immediate answer leaves it hidden.
+        coinLoadingProgress.setVisibility(View.VISIBLE);
+        // チャクラ数を再取得
+        coinManager.getCoinInfo(new CoinManager.GetCoinInfoListener() {
+            @Override
+            public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
+                if (coinInfo == null) {
+                    Log.e("PUBLIS", "MyPageActivity::loadCoinInfo onGetCoinInfo null");
+                    finishCoinRefresh(false);
+                } else if ((response.result == CoinManager.CoinManagerResult.RESULT_OK) && (response.errorCode == 0)) {
+                    showCoinInfo(coinInfo);
+                    finishCoinRefresh(true);
+                } else {
+                    finishCoinRefresh(false);
+                }
+            }
+        });
+    }
+
+    /** 各TextViewのチャクラ数表示を更新 */
+    private void showCoinInfo(CoinInfo info) {
+        String charged = StringUtils.formatInteger(info.getAvailableCoins());
+        String other = StringUtils.formatInteger(info.getOtherCoins());
+        // 無料チャクラ（獲得チャクラ）
+        String free = StringUtils.formatInteger(info.extraCoins);
+
+        totalCoinValue.setText(StringUtils.formatInteger(info.getTotalCoinsWithExtra()));
+        chargedCoinValue.setText(charged);
+        otherCoinValue.setText(other + getString(R.string.mypage_chakra_limit));
+        freeCoinValue.setText(getString(R.string.mypage_free_chakra_format, free));
+
+        // Sizes are chosen from the formatted number alone, without suffix or surrounding text;
+        // the total keeps its layout size.
+        adjustCoinTextSize(chargedCoinValue, charged.length());
+        adjustCoinTextSize(otherCoinValue, other.length());
+        adjustCoinTextSize(freeCoinValue, free.length());
+    }
+
+    /**
+     * チャクラ数取得の結果を画面に反映する
+     *
+     * 失敗時は数値を薄く表示し、タップで再取得できるようにする
+     */
+    private void finishCoinRefresh(boolean succeeded) {
+        coinRefreshFailed = !succeeded;
+        TextView[] coinValues = {totalCoinValue, chargedCoinValue, otherCoinValue, freeCoinValue};
+        for (TextView coinValue : coinValues) {
+            coinValue.setAlpha(succeeded ? 1.0f : STALE_COIN_ALPHA);
+            coinValue.setOnClickListener(succeeded ? null : coinRetryListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            coinValue.setClickable(!succeeded);
+        }
+        // ProgressBarを非表示にしてチャクラ数表示
+        coinLoadingProgress.setVisibility(View.GONE);
     }
 
     /** 未読数表示更新 */
